The info pane only lets me edit a layer when exactly one is selected; with several selected both panes simply disappear, so I can't, for example, give a group of layers the same angle or x position in one step. Editing a single field also rebuilds the whole transform from all seven displayed values. Those values are rounded for display, so changing only X quietly snaps the layer's scale, shear and angle to the shown precision. I want the layer fields to work for multi-selections too. Editing one field should set that component on every selected layer, leave every other component exactly as it was, and undo as a single step.

Today `update` has three branches. With an empty selection it shows the sequence pane. With more than one layer selected (`getNumSelected() > 1`) it hides both panes. Otherwise it shows the layer pane and fills the seven fields from a polar decomposition of the single layer's transform, with the image offset composed in. Every field shares one `layerChangeListener`, so `layerChange` has no idea which field changed. It takes the first selected layer and rebuilds its whole transform from all seven `getValue()` results.

That causes two problems. The multi-selection gap is plain from the `else if` branch. The second is subtler. The fields are created with one, two or three decimals, so `getValue()` probably returns the value as it was parsed back from the rounded display. Suppose a layer has a scale X of 1.23456, which displays as 1.235, and the user types 50 into X. The rebuilt transform then uses 1.235 for scale, and each edit of any field can nudge the untouched components by up to half a display unit. Once the pane can edit several layers at once, this rebuild-everything approach is simply wrong: the other layers' rotation and scale would be replaced by the first layer's rounded values.

So the core change is to know which field fired. I give each field its own listener through a small `listenerFor(int)` helper and a set of private int constants for the seven components. `layerChange` then takes that field id. For each selected layer it decomposes the layer's own transform exactly as `update` does. It substitutes only the edited component, taking it from the field (with degrees converted to radians for the angle), keeps the other six from that layer's own unrounded decomposition, and rebuilds with the same translate, rotate, scale/shear, un-offset chain as before. For a single layer, editing X to 50 now gives dx = 50 with the scale left at 1.23456 instead of 1.235. With two layers selected, typing 90 into the angle field gives both layers a rotation of π/2 while each keeps its own position, scale and shear.

I considered applying deltas for multi-selections instead, where each layer is shifted by the difference between the typed value and the first layer's value. That brings back the rounding issue, because the delta would be taken against a rounded reference. Additive deltas also make little sense for scale. Setting the edited component to an absolute value is simple to explain, works the same for one or many layers, and never touches what the user didn't edit. The fields show the first selected layer's values, which matches the order `layerChange` used before.

All changed layers go into one `MoveLayerCommand`, with matching `layersChanged`, `beforeMatrices` and `afterMatrices` entries per layer, so one undo reverts the whole batch. A layer whose `getLayerIndex` is negative is skipped. If no layer qualifies, no command is issued at all. Previously a negative index led straight to `afterMatrices.set(0, ...)` on an empty list, which would fail. `isEditing` still wraps `doCommand`, so the fields are not overwritten mid-edit.

In `update`, the multi-selection branch goes away and the final `else` covers one or more layers. I also have to fix the comments this makes false: the class header, which says several selected layers hide both panes and that edits rebuild from all seven fields; the note in `attach` about a shared listener; and the comment in the old `layerChange` about editing only the first layer. For-each over `layerSelection.get()` should be fine, since the code already calls `iterator()` on it. It is probably a set or list. The caller in the main UI only constructs the pane, calls `setFrame` and calls `update`, none of which changes signature.

One edge case is that with several layers selected, the position and scale shown are the first layer's. Typing a value identical to what is shown still pushes that value onto the other layers, which is intended. Another is shear and scale: swapping one entry of the scale/shear matrix while keeping the decomposed angle is exactly what the single-layer path did for that entry before, so the meaning of each field doesn't change.

A test should select one layer with a scale of 1.23456, edit X, and check that the resulting matrix still decomposes to a scale of 1.23456. It should also select two layers with different rotations, set the angle to 90, and check that both decompose to π/2 with their original translations. Finally, one undo should restore both layers.

@@ -1,11 +1,11 @@
 /*
- * Shows a side panel for one of three selection states. With no layer selected it shows the
- * sequence's width and height. With exactly one layer selected it shows that layer's transform as
- * editable position, angle, scale and shear fields, and with several selected it hides both panes.
- * Any field edit rebuilds the layer's full transform from all seven fields and applies it as a
- * MoveLayerCommand through the undo manager. Model and selection listeners are registered in the
- * constructor and call update, and detach unregisters them. createFor attaches the panes right
- * after construction, which update depends on.
+ * Shows a side panel for the current selection. With no layer selected it shows the sequence's
+ * width and height. With one or more layers selected it shows the first selected layer's transform
+ * as editable position, angle, scale and shear fields. A field edit sets that one component on
+ * every selected layer, keeps each layer's other components as they are, and applies all of them
+ * as one MoveLayerCommand through the undo manager. Model and selection listeners are registered
+ * in the constructor and call update, and detach unregisters them. createFor attaches the panes
+ * right after construction, which update depends on.
  */
 package com.seldevel.my2iu.animcompanion;
 
@@ -53,6 +53,15 @@
   NumberInputField shearXField;
   NumberInputField shearYField;
 
+  // Identifies which field an edit came from, so only that component is changed.
+  private static final int FIELD_X = 0;
+  private static final int FIELD_Y = 1;
+  private static final int FIELD_ANGLE = 2;
+  private static final int FIELD_SCALE_X = 3;
+  private static final int FIELD_SCALE_Y = 4;
+  private static final int FIELD_SHEAR_X = 5;
+  private static final int FIELD_SHEAR_Y = 6;
+
   /**
    * Set while this pane's own command runs, so update ignores the model notifications that follow.
    * Without it, the fields would be rewritten from the re-decomposed matrix while the user is
@@ -107,54 +116,62 @@
       }
     });
     
-    Runnable layerChangeListener = new Runnable() {
+    // Position uses one decimal, angle and shear use two, and scale uses three; each field's
+    // listener reports which component it edits.
+    layerXField = addChildToDetach(NumberInputField.createForOneDecimal(util, layerPane.querySelector("#infoLayerX"), listenerFor(FIELD_X)));
+    layerYField = addChildToDetach(NumberInputField.createForOneDecimal(util, layerPane.querySelector("#infoLayerY"), listenerFor(FIELD_Y)));
+    angleField = addChildToDetach(NumberInputField.createForTwoDecimal(util, layerPane.querySelector("#infoLayerAngle"), listenerFor(FIELD_ANGLE)));
+    scaleXField = addChildToDetach(NumberInputField.createForThreeDecimal(util, layerPane.querySelector("#infoLayerScaleX"), listenerFor(FIELD_SCALE_X)));
+    scaleYField = addChildToDetach(NumberInputField.createForThreeDecimal(util, layerPane.querySelector("#infoLayerScaleY"), listenerFor(FIELD_SCALE_Y)));
+    shearXField = addChildToDetach(NumberInputField.createForTwoDecimal(util, layerPane.querySelector("#infoLayerShearX"), listenerFor(FIELD_SHEAR_X)));
+    shearYField = addChildToDetach(NumberInputField.createForTwoDecimal(util, layerPane.querySelector("#infoLayerShearY"), listenerFor(FIELD_SHEAR_Y)));
+  }
+  
+  private Runnable listenerFor(final int field)
+  {
+    return new Runnable() {
       @Override
       public void run()
       {
-        layerChange();
+        layerChange(field);
       }
     };
-    // Position uses one decimal, angle and shear use two, and scale uses three; every field shares
-    // one change listener.
-    layerXField = addChildToDetach(NumberInputField.createForOneDecimal(util, layerPane.querySelector("#infoLayerX"), layerChangeListener));
-    layerYField = addChildToDetach(NumberInputField.createForOneDecimal(util, layerPane.querySelector("#infoLayerY"), layerChangeListener));
-    angleField = addChildToDetach(NumberInputField.createForTwoDecimal(util, layerPane.querySelector("#infoLayerAngle"), layerChangeListener));
-    scaleXField = addChildToDetach(NumberInputField.createForThreeDecimal(util, layerPane.querySelector("#infoLayerScaleX"), layerChangeListener));
-    scaleYField = addChildToDetach(NumberInputField.createForThreeDecimal(util, layerPane.querySelector("#infoLayerScaleY"), layerChangeListener));
-    shearXField = addChildToDetach(NumberInputField.createForTwoDecimal(util, layerPane.querySelector("#infoLayerShearX"), layerChangeListener));
-    shearYField = addChildToDetach(NumberInputField.createForTwoDecimal(util, layerPane.querySelector("#infoLayerShearY"), layerChangeListener));
-  }
-  
-  private void layerChange()
-  {
-    // Only the first selected layer is edited, matching update, which shows the fields only when
-    // exactly one layer is selected.
-    AnimationLayer toChange = layerSelection.get().iterator().next();
+  }
+
+  private void layerChange(int field)
+  {
+    // Every selected layer takes the edited component from its field, while its other components
+    // keep their current unrounded values instead of the rounded values shown in the fields.
     MoveLayerCommand move = new MoveLayerCommand();
     move.model = model;
     move.frame = frame;
-    int layerIdx = frame.getLayerIndex(toChange);
-    if (layerIdx >= 0)
+    for (AnimationLayer toChange : layerSelection.get())
     {
-      // Before and after both start as the current matrix, and the after entry is then replaced
-      // with the transform rebuilt from the fields.
+      int layerIdx = frame.getLayerIndex(toChange);
+      if (layerIdx < 0) continue;
+      // Decomposed the same way as in update, with the image offset composed in.
+      CanvasMatrix.PolarDecomposition d = toChange.getAffineTransform()
+          .applyTo(CanvasMatrix.translateMatrix(toChange.getImage().x, toChange.getImage().y))
+          .polarDecomposition();
+      double dx = field == FIELD_X ? layerXField.getValue() : d.dx;
+      double dy = field == FIELD_Y ? layerYField.getValue() : d.dy;
+      // The degree field is converted to radians (90 becomes π/2).
+      double angle = field == FIELD_ANGLE ? angleField.getValue() / 180.0 * Math.PI : d.angle;
+      double s11 = field == FIELD_SCALE_X ? scaleXField.getValue() : d.s11;
+      double s22 = field == FIELD_SCALE_Y ? scaleYField.getValue() : d.s22;
+      double s12 = field == FIELD_SHEAR_X ? shearXField.getValue() : d.s12;
+      double s21 = field == FIELD_SHEAR_Y ? shearYField.getValue() : d.s21;
+      // Rebuilt in the same order that update decomposes it: translation, rotation, the scale and
+      // shear matrix, and finally the image offset taken back out.
+      CanvasMatrix newTransform = CanvasMatrix.translateMatrix(dx, dy)
+          .applyTo(CanvasMatrix.rotateMatrix(angle))
+          .applyTo(new CanvasMatrix(s11, s12, s21, s22, 0, 0))
+          .applyTo(CanvasMatrix.translateMatrix(-toChange.getImage().x, -toChange.getImage().y));
       move.layersChanged.add(layerIdx);
       move.beforeMatrices.add(toChange.getAffineTransform());
-      move.afterMatrices.add(toChange.getAffineTransform());
+      move.afterMatrices.add(newTransform);
     }
-    // The transform is rebuilt in the same order that update decomposes it: translation, then
-    // rotation with the degree field converted to radians (90 becomes π/2), then the scale and
-    // shear matrix, and finally the image offset taken back out.
-    CanvasMatrix newTransform = CanvasMatrix.translateMatrix(layerXField.getValue(), layerYField.getValue())
-        .applyTo(CanvasMatrix.rotateMatrix(angleField.getValue() / 180.0 * Math.PI))
-        .applyTo(new CanvasMatrix(
-            scaleXField.getValue(),
-            shearXField.getValue(),
-            shearYField.getValue(),
-            scaleYField.getValue(),
-            0, 0))
-        .applyTo(CanvasMatrix.translateMatrix(-toChange.getImage().x, -toChange.getImage().y));
-    move.afterMatrices.set(0, newTransform);
+    if (move.layersChanged.isEmpty()) return;
     isEditing = true;
     // doCommand triggers the model listener, which update ignores because isEditing is set.
     undo.doCommand(move, false);
@@ -194,15 +211,10 @@
       animSequencePane.querySelector("#infoSequenceWidth").setTextContent(anim.getWidth() + "");
       animSequencePane.querySelector("#infoSequenceHeight").setTextContent(anim.getHeight() + "");
     }
-    else if (layerSelection.getNumSelected() > 1)
-    {
-      // Multiple layers were selected, so for now, we don't handle that
-      animSequencePane.getStyle().setDisplay("none");
-      layerPane.getStyle().setDisplay("none");
-    }
     else
     {
-      // A single layer was selected, so show its layer info details
+      // One or more layers are selected, so show the first one's layer info details; an edit
+      // applies to every selected layer.
       animSequencePane.getStyle().setDisplay("none");
       layerPane.getStyle().setDisplay("block");
       AnimationLayer selected = layerSelection.get().iterator().next();
